Starting the example program for the tests waits longer, and does more work, than it needs to. The wait for flow deployment repeats a wildcard MBean query every round, even after the deploy route has been found. It only notices completion on a coarse 100 ms tick. Its three-minute limit is also a count of rounds rather than elapsed time. Five test classes pay this on every start. The wait should notice deployment promptly, do little per round, and still give up after three minutes of wall-clock time with the same message.

The waiting loop in `start` runs up to 1800 rounds. Each round calls `server.queryNames` with the pattern `org.apache.camel:type=routes,name="flow-deploy",*`. If that returns anything, it reads `ExchangesTotal` from the first name and compares it with the number of `.jpdl.xml` files under `example/flows`, then sleeps 100 ms. A pattern query has to match the pattern against every MBean registered in the platform server under the `org.apache.camel` domain. Once Camel is up, that is every Camel context, route, endpoint and processor bean. The query repeats on every round, although the route's name does not change once it is registered. Only the attribute read changes from round to round.

The second cost is latency. Deployment finishing just after a check goes unnoticed for up to a full 100 ms sleep. Five test classes start and stop the program, so this slack is paid on every start. The bound has its own flaw. It counts rounds, not time, so 1800 rounds of a 100 ms sleep plus a growing query take longer than the "three minutes" the failure message states.

My fix is to resolve the route name once and then only read its attribute. The query moves into a small helper that returns the first matching name, or null while the program has not registered the route yet. The loop keeps that name and stops querying once it has one. With each round reduced to one `getAttribute`, a 20 ms poll interval is cheap enough. The loop ends on a deadline from `System.nanoTime` three minutes ahead, so the limit is real elapsed time. The assertion message stays word for word. I compare `System.nanoTime() - deadline < 0` rather than the raw values, which is the overflow-safe way to compare nano times.

I considered JMX notifications instead of polling. Camel's route beans do not emit a notification per completed exchange, though. Adding a listener on the route bean would mean relying on behaviour nothing here already uses. Simply shortening the sleep while keeping the per-round query would make the expensive part run five times as often. Caching the name is what makes a faster tick affordable.

One edge case follows from caching. If the route bean is unregistered and registered again while the program starts, the cached name points at nothing. `getAttribute` then throws `InstanceNotFoundException`. Today that exception would escape `start` immediately. Now I catch it, drop the cached name and query again on the next round. A bean that really disappears still ends in the same timeout assertion. Nothing else changes: the comparison remains `>= flows`, and `stop` and `forgetStoppedProgram` are untouched. The imports gain `TimeUnit` and `InstanceNotFoundException`.

As an example, take a home with four flow files where the deploy route reaches four exchanges 2.35 s after the thread starts. The present loop checks at roughly 2.3 s and sees fewer than four. It sleeps, checks again near 2.4 s and returns, having run about 25 pattern queries. The new loop runs pattern queries only until the route appears. After that each round is one attribute read, and it returns on the first 20 ms tick after 2.35 s, before about 2.37 s. If deployment never finishes, the old loop gives up somewhat after 180 s. The new one gives up at 180 s and throws the same `AssertionError`.

The five test classes that call `start` and `stop` exercise this path. They should still pass unchanged and reach their requests sooner. A useful check is that `start` returns only once `ExchangesTotal` has reached the flow count. A home with an unreadable flow should still fail with the unchanged message after about three minutes.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -16,6 +18,8 @@
 public final class StartedProgram {
 
     private static final String PROGRAM = "com.zalmeto.eda.enterprise.jmx:type=Connectivity";
+    private static final long DEPLOY_TIMEOUT = TimeUnit.MINUTES.toNanos(3);
+    private static final long POLL_MILLIS = 20;
     private static Thread program;
 
     private StartedProgram() {
@@ -31,12 +35,22 @@
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         int flows = new File(home, "flows").list((dir, name) -> name.endsWith(".jpdl.xml")).length;
         ObjectName deployRoute = new ObjectName("org.apache.camel:type=routes,name=\"flow-deploy\",*");
-        for (int i = 0; i < 1800; i++) {
-            Set<ObjectName> names = server.queryNames(deployRoute, null);
-            if (!names.isEmpty() && ((Number) server.getAttribute(names.iterator().next(), "ExchangesTotal")).longValue() >= flows) {
-                return;
+        ObjectName route = null;
+        long deadline = System.nanoTime() + DEPLOY_TIMEOUT;
+        while (System.nanoTime() - deadline < 0) {
+            if (route == null) {
+                route = findRoute(server, deployRoute);
             }
-            Thread.sleep(100);
+            if (route != null) {
+                try {
+                    if (((Number) server.getAttribute(route, "ExchangesTotal")).longValue() >= flows) {
+                        return;
+                    }
+                } catch (InstanceNotFoundException e) {
+                    route = null;
+                }
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("the example's flows were not deployed within three minutes");
     }
@@ -49,6 +63,12 @@
         forgetStoppedProgram();
     }
 
+    /** The first route bean matching the pattern, or null while the program has not registered it yet. */
+    private static ObjectName findRoute(MBeanServer server, ObjectName pattern) {
+        Set<ObjectName> names = server.queryNames(pattern, null);
+        return names.isEmpty() ? null : names.iterator().next();
+    }
+
     /** The program registers its JMX bean once per JVM; a stopped one leaves it behind for the next start here. */
     private static void forgetStoppedProgram() throws Exception {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
